On the loyalty step of registration, the "join" and "don't join" panels each carry their own copy of the code that redraws both panels, differing only in which side is highlighted. The choice itself is tracked with bare -1, 0 and 1 scattered across the click handlers. The loyalty fields are cleared in one handler and filled field by field in another. These pieces have to stay in step by hand, so a new loyalty field or a layout tweak is easy to apply to one side only. The screen should behave exactly as it does now, with one place for each of these jobs.

Today the choice between joining and not joining the loyalty programme lives in the int decisioneSuLoyalty. Its meaning is documented only by the Italian comment above the field: -1 means no choice yet, 0 means the user joins, and 1 means they do not. The handlers then compare against those literals directly. The confirm button checks `!= -1` and then `== 0` twice, while ctrSi assigns 0 and crtNo assigns 1. Anyone reading the confirm logic has to scroll back to the field comment to know what 0 means, and a slip between 0 and 1 would compile silently.

The two panel handlers are near mirror images. ctrSi sets the checked background on itself and the unchecked one on crtNo, shows si_checked and ctrSiVisual, and hides no_checked and ctrNoVisual. crtNo does the same with every role swapped, and it also resets the codice fiscale, the gender and the three loyalty checkbox flags in utente. The only real information in either block is which side was chosen. Everything else follows from that one boolean, yet it is written out twice, six view calls each. If a fifth view joins the panel, or the drawables change, both blocks need the same careful edit.

The loyalty data in utente has the same problem. crtNo zeroes five properties inline. The confirm button copies six properties from the form inline, and it is the only place that knows which widget feeds which setter. The genere, codice fiscale and three checkbox properties show up in both places. If a field is ever added to the loyalty form, it has to be remembered on both sides, or a value left over from an earlier "join" choice could leak into the body built by ParametriBodyApi.getBodyForRegistrazione.

My plan has three parts. First, named constants for the three decision states, with decisioneSuLoyalty initialised to the "none" one. Second, a single method that records a decision and redraws the panels from it. Third, two small methods, one that clears the loyalty data in utente and one that copies the loyalty form into it. The panel listeners shrink to one-line lambdas calling the decision method with the right constant. The confirm button compares against the constants and calls the copy method.

I keep the constants at the same values, -1, 0 and 1. goToThankYouScreen puts decisioneSuLoyalty into the "decisione" extra, and the thank-you activity probably branches on those exact numbers. Changing them would quietly alter what that screen shows, so only the names are new. The field keeps its name and stays package-private too, in case test support code reads it.

For the decision method, I considered two separate methods, one per side. That would just move the duplication somewhere else. A boolean parameter would read badly at call sites, where selezionaDecisione(true) says nothing. Passing the decision constant reads naturally, and the method derives a boolean aderisce from it internally. From that one boolean it picks the background for each panel and a single visibility value for the "si" pair and the inverse for the "no" pair. The clearing of utente happens only when aderisce is false. That matches today, where only crtNo clears and ctrSi leaves utente alone.

Order of operations stays what crtNo does today: the field is set first, then utente is cleared, then the views are redrawn. Inside the redraw I set visibilities in a fixed order, which is slightly different from the order crtNo uses now. All those calls happen in one click on the main thread before the next layout pass, so the order cannot be observed. The backgrounds still come from getResources().getDrawable with the same two drawable ids. I am deliberately not switching to a different drawable API, because that is a separate concern from this cleanup.

A worked example with the present code: the user taps ctrSi, then crtNo, then confirm. decisioneSuLoyalty goes 0, then 1. utente's codice fiscale and gender become "" and the three flags become false. The no-side views are visible and the si-side views are gone. Confirm sees a value other than -1 and other than 0, so msg stays null and no copying happens, and StartRegistrazione runs. With the new code the same taps call selezionaDecisione with DECISIONE_ADERISCE and then DECISIONE_NON_ADERISCE. The second call sets the field to 1, aderisce is false, so azzeraDatiLoyalty runs and the no-side views become visible. Confirm compares against DECISIONE_NESSUNA and DECISIONE_ADERISCE with identical results. The body sent is the same.

The reverse sequence is crtNo, then ctrSi, then confirm with a valid form. Today utente is cleared by the crtNo tap, ctrSi does not touch utente, and confirm with decision 0 runs Method.validazione and then copies gender, birth date, codice fiscale and the three checkbox states back in. With the new code the clear happens in the first selezionaDecisione call and nothing happens to utente in the second. On confirm, copiaDatiLoyaltyInUtente writes the same six values from the same widgets, loyalty_check_1 into checkbox 4, loyalty_check_2 into 5 and loyalty_check_3 into 6. Nothing changes in what is sent.

The confirm handler keeps its shape. The guard that ignores taps until a choice exists stays. Validation runs only for the "join" decision. A non-null msg still shows the "Attenzione" dialog, and the 800 ms disable around StartRegistrazione is untouched. I update the comments inside it that spelled out "-1" and "decision 1" so they name the states instead. The comment in goToThankYouScreen that says -1 cannot reach there is also reworded, so it still describes the code once the literal no longer appears in the guard.

Edge cases: selezionaDecisione is only ever called with the two real decisions. Passing DECISIONE_NESSUNA would treat it as "not joining", clearing utente and showing the no side. No caller does that, and I note in its comment that it records the choice made through the panels. utente is never null when the listeners run, because onCreate replaces a missing extra with a fresh NewUserRegistrazione before any listener is registered. si_checked, no_checked, ctrSiVisual and ctrNoVisual are looked up later in onCreate than the Prefisso listener, but still before any click can arrive, so the helper can rely on them the same way the lambdas did.

Nothing outside this activity needs to change. Registrazione_Activity still starts it with the "user" extra, and the test support opens it the same way. The new members are private, so no other code can come to depend on them.

A test should pin down the behaviour the refactor must not move. After tapping ctrSi, si_checked and ctrSiVisual should be visible and no_checked and ctrNoVisual gone, and the reverse after crtNo. After ctrSi, crtNo, confirm, the utente handed to the registration call should have an empty codice fiscale and gender and all three flags false. After a valid "join" confirm, utente should carry the form's values with each checkbox mapped to its own flag. And the "decisione" extra sent to the thank-you screen should be 0 for joining and 1 for declining.

@@ -55,8 +55,11 @@
      */
     NewUserRegistrazione utente = new NewUserRegistrazione();
     ConstraintLayout ctrGender,InputDataNascita,ctrNuovePolicy,Prefisso,Spinner;
-    // -1 nessuna scelta, 0 aderisce alla loyalty, 1 non aderisce
-    int decisioneSuLoyalty = -1;
+    // Valori della decisione sulla loyalty, passati così come sono alla schermata di ringraziamento
+    private static final int DECISIONE_NESSUNA = -1;
+    private static final int DECISIONE_ADERISCE = 0;
+    private static final int DECISIONE_NON_ADERISCE = 1;
+    int decisioneSuLoyalty = DECISIONE_NESSUNA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,35 +132,14 @@
         ctrSiVisual = findViewById(R.id.ctr_si);
         ctrNoVisual = findViewById(R.id.ctr_no);
 
-        // Choosing ctrSi sets the decision to 0, which later makes the confirm button run
+        // Choosing ctrSi records the decision to join, which later makes the confirm button run
         // validation and copy the loyalty fields into utente.
-        ctrSi.setOnClickListener(v -> {
-            decisioneSuLoyalty = 0;
-            ctrSi.setBackground(getResources().getDrawable(R.drawable.bg_border_iscrizione_loyalty_checked));
-            crtNo.setBackground(getResources().getDrawable(R.drawable.bg_border_iscrizione_loyalty_unchecked));
-            si_checked.setVisibility(View.VISIBLE);
-            ctrSiVisual.setVisibility(View.VISIBLE);
-            no_checked.setVisibility(View.GONE);
-            ctrNoVisual.setVisibility(View.GONE);
-        });
-
-        // Choosing crtNo sets the decision to 1 and clears the codice fiscale, the gender and the
-        // three loyalty flags. Any values from an earlier ctrSi choice therefore do not reach the
+        ctrSi.setOnClickListener(v -> selezionaDecisione(DECISIONE_ADERISCE));
+
+        // Choosing crtNo records the decision not to join; selezionaDecisione also clears the
+        // loyalty data in utente, so values from an earlier ctrSi choice do not reach the
         // registration body.
-        crtNo.setOnClickListener(v -> {
-            decisioneSuLoyalty = 1;
-            utente.setCodiceFiscale("");
-            utente.setGenere("");
-            utente.setCheckBox4Loyalty(false);
-            utente.setCheckBox5Loyalty(false);
-            utente.setCheckBox6Loyalty(false);
-            crtNo.setBackground(getResources().getDrawable(R.drawable.bg_border_iscrizione_loyalty_checked));
-            ctrSi.setBackground(getResources().getDrawable(R.drawable.bg_border_iscrizione_loyalty_unchecked));
-            no_checked.setVisibility(View.VISIBLE);
-            ctrNoVisual.setVisibility(View.VISIBLE);
-            ctrSiVisual.setVisibility(View.GONE);
-            si_checked.setVisibility(View.GONE);
-        });
+        crtNo.setOnClickListener(v -> selezionaDecisione(DECISIONE_NON_ADERISCE));
 
         back.setOnClickListener(v ->{
             Registrazione_Activity_Loyalty.this.onBackPressed();
@@ -215,27 +197,22 @@
             public void afterTextChanged(Editable editable) { }
         });
 
-        // Taps do nothing while decisioneSuLoyalty is still -1, so a choice between ctrSi and
-        // crtNo is required before anything is sent.
+        // Taps do nothing while decisioneSuLoyalty is still DECISIONE_NESSUNA, so a choice
+        // between ctrSi and crtNo is required before anything is sent.
         btConfermaLoyalty.setOnClickListener(v -> {
-            if (decisioneSuLoyalty != -1) {
-                // msg stays null for decision 1, so the crtNo path skips validation and goes
-                // straight to registration.
+            if (decisioneSuLoyalty != DECISIONE_NESSUNA) {
+                // msg stays null for DECISIONE_NON_ADERISCE, so the crtNo path skips validation
+                // and goes straight to registration.
                 Error msg = null;
-                if (decisioneSuLoyalty == 0) {
+                if (decisioneSuLoyalty == DECISIONE_ADERISCE) {
                     msg = Method.validazione(valueGender, utente, valuetxtDataNascita, InputCodiceFiscale, loyalty_check_1, loyalty_check_2);
                 }
 
                 // A non-null msg holds the validation failure; its message is shown in a dialog
                 // and nothing is sent.
                 if (msg == null) {
-                    if (decisioneSuLoyalty == 0) {
-                        utente.setGenere(valueGender.getText().toString());
-                        utente.setDataNascita(valuetxtDataNascita.getText().toString());
-                        utente.setCodiceFiscale(InputCodiceFiscale.getText().toString());
-                        utente.setCheckBox4Loyalty(loyalty_check_1.isChecked());
-                        utente.setCheckBox5Loyalty(loyalty_check_2.isChecked());
-                        utente.setCheckBox6Loyalty(loyalty_check_3.isChecked());
+                    if (decisioneSuLoyalty == DECISIONE_ADERISCE) {
+                        copiaDatiLoyaltyInUtente();
                     }
 
                     // The button is disabled for 800 ms to absorb a quick double tap that would
@@ -290,6 +267,56 @@
     }
 
     /**
+     * Records the loyalty choice made through ctrSi or crtNo and redraws both panels to match.
+     * Choosing not to join also clears the loyalty data held in utente.
+     */
+    private void selezionaDecisione(int decisione) {
+        decisioneSuLoyalty = decisione;
+        boolean aderisce = decisione == DECISIONE_ADERISCE;
+        if (!aderisce) {
+            azzeraDatiLoyalty();
+        }
+
+        ctrSi.setBackground(getResources().getDrawable(aderisce
+                ? R.drawable.bg_border_iscrizione_loyalty_checked
+                : R.drawable.bg_border_iscrizione_loyalty_unchecked));
+        crtNo.setBackground(getResources().getDrawable(aderisce
+                ? R.drawable.bg_border_iscrizione_loyalty_unchecked
+                : R.drawable.bg_border_iscrizione_loyalty_checked));
+
+        int visibilitaSi = aderisce ? View.VISIBLE : View.GONE;
+        int visibilitaNo = aderisce ? View.GONE : View.VISIBLE;
+        si_checked.setVisibility(visibilitaSi);
+        ctrSiVisual.setVisibility(visibilitaSi);
+        no_checked.setVisibility(visibilitaNo);
+        ctrNoVisual.setVisibility(visibilitaNo);
+    }
+
+    /**
+     * Clears the codice fiscale, the gender and the three loyalty flags in utente.
+     */
+    private void azzeraDatiLoyalty() {
+        utente.setCodiceFiscale("");
+        utente.setGenere("");
+        utente.setCheckBox4Loyalty(false);
+        utente.setCheckBox5Loyalty(false);
+        utente.setCheckBox6Loyalty(false);
+    }
+
+    /**
+     * Copies the loyalty form into utente; used only after validation has passed for a user who
+     * joins the loyalty programme.
+     */
+    private void copiaDatiLoyaltyInUtente() {
+        utente.setGenere(valueGender.getText().toString());
+        utente.setDataNascita(valuetxtDataNascita.getText().toString());
+        utente.setCodiceFiscale(InputCodiceFiscale.getText().toString());
+        utente.setCheckBox4Loyalty(loyalty_check_1.isChecked());
+        utente.setCheckBox5Loyalty(loyalty_check_2.isChecked());
+        utente.setCheckBox6Loyalty(loyalty_check_3.isChecked());
+    }
+
+    /**
      * Sends the registration for both decisions; it is only reached from the confirm button after
      * validation passes or is skipped.
      */
@@ -334,8 +361,9 @@
 
     private void goToThankYouScreen() {
         Intent intent = new Intent(Registrazione_Activity_Loyalty.this, Registrazione_Activity_Thankyou.class);
-        // Passes 0 or 1 so the thank-you screen can choose its text; -1 can't reach here because
-        // confirm ignores taps until a choice is made.
+        // Passes DECISIONE_ADERISCE (0) or DECISIONE_NON_ADERISCE (1) so the thank-you screen can
+        // choose its text; DECISIONE_NESSUNA can't reach here because confirm ignores taps until a
+        // choice is made.
         intent.putExtra("decisione", decisioneSuLoyalty);
         startActivity(intent);
     }
